A ranking row offers its wins and losses as plain numbers through accessors, but draws have no such accessors, so anyone showing a full record must handle raw text themselves. Draws should be readable as a number, with 0 for missing or unusable text, and settable like the other counters.

The row has a getter and a setter for winCount, and the NegativeNumber pair does the same for lostCount. Between those two outcomes there is nothing for draws. The cause is probably the type: drawCount is held as text while its neighbours are ints, so a one-line getter would not have matched them. Code that wants a win, draw and loss line has to go to the field itself and deal with null, an empty string and parsing on its own. The rows are already handed to several adapters, so that work would soon be repeated.

I want getDrawCount to return an int, because that is what getWinCount returns and the two belong side by side. A string getter that only replaced null would be shorter, but it would still leave the parsing to each view. Turning the field itself into an int would also give a number, but it would break any code that reads the text directly, and it would change what happens when the incoming value is not a clean integer. So the field stays as it is and the conversion sits in the getter. The setter takes a String for the same reason: it stores exactly what the field holds.

With drawCount "3" and winCount 2, a caller today gets 2 from getWinCount but only the text "3" for draws; with the getter it gets 3, and adding the two gives 5. With null or "", the text has to be guarded by hand today, while the getter returns 0 without parsing. "1.5" or "abc" makes parseInt throw NumberFormatException, which is caught, so those also give 0. A negative such as "-2" comes through as -2; I see no reason to clamp it when the other counters are returned untouched.

A test should pin down "3", null, "", and "abc", and check that setDrawCount followed by getDrawCount gives the number back. TextUtils is an Android class, so the test needs an environment that provides it. Nothing changes for existing callers, since both methods are new and the present accessors keep their results.

@@ -124,6 +124,21 @@
         }
 
         /**
+         * drawCount is held as text, unlike winCount and lostCount, so it is parsed here the way
+         * getContinuousRed parses its field: null, "" and text that is not an integer all give 0.
+         */
+        public int getDrawCount() {
+            if (TextUtils.isEmpty(drawCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(drawCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The NegativeNumber accessor pair reads and writes lostCount, the field filled from the
          * "lostCount" key.
          */
@@ -173,6 +188,10 @@
 
         public void setWinCount(int winCount) {
             this.winCount = winCount;
+        }
+
+        public void setDrawCount(String drawCount) {
+            this.drawCount = drawCount;
         }
 
         public void setNegativeNumber(int lostCount) {
